When copying a chosen audio item into the record folder fails partway, the save reports false but leaves a truncated file at the record path, and any good recording already there is lost. A failed save should leave that path as it was and leave no debris behind. Only a complete copy should ever appear there; successful saves keep their location and result.

saveRecordFile opens a FileOutputStream directly on the final path, filesDir/record/<sessionId>.<name>. Opening it that way empties whatever is already there before a single byte of the new copy has arrived. The loop then writes chunks of up to 1024 bytes into the same file. If a read or write throws an IOException midway, the catch returns false and the finally block closes both streams, but nothing touches the half-written file. The boolean is right and the disk is wrong: the caller hears that nothing was saved, while a playable-looking stub sits under the real name.

Take session 7 and "song.mp3", a source of 3000 bytes, and a stream that delivers 1024 bytes and then throws. Today 7.song.mp3 ends up 1024 bytes long, and if a complete 3000-byte copy was there from an earlier save, it is gone. With the copy written elsewhere first, the same failure still returns false, but the earlier 3000-byte file is untouched, or the path stays absent if there was none. When the stream delivers everything, both versions end with 3000 bytes at 7.song.mp3 and true.

The smaller remedy is to delete the target in the failure path. That removes the stub but still destroys the earlier recording, because the truncation happens at open. So I copy into a temporary file and rename it over the target once both streams have closed cleanly. It has to live in the target's own parent directory, since a rename is only dependable within one file system. I let File.createTempFile pick the name instead of appending a suffix to the target: two overlapping saves of the same item then never write into each other's partial copy, and a long display name does not grow any longer.

renameTo signals failure through its return value, so that has to be checked and turned into false. Cleanup belongs in finally, after the streams are closed, so that it also covers an unchecked exception during the copy, which the catch for IOException does not intercept. Once the rename succeeds I clear the reference, so cleanup only ever deletes a file that was not handed over. The null-stream return happens before any temporary file exists and needs nothing. One cost is that replacing a recording briefly needs room for both copies. Code that enumerates the record folder could also glimpse a .part file during a copy; whether anything does that still has to be checked.

The signature stays, and UploadAudioActivity, which hands the success flag on to its own handlers, needs no adjustment. The method comment says an existing file is overwritten, which has to be narrowed to a completed copy. A test should use a stream that throws after its first chunk and assert false, an unchanged earlier file and no leftover .part file, then repeat with no earlier file. A full copy over an existing recording should return true with the new bytes in place.

@@ -72,12 +72,17 @@
 
     /**
      * Copies in 1 KB chunks. The target is filesDir/record/<sessionId>.<name>; for example,
-     * session 7 and name "song.mp3" give filesDir/record/7.song.mp3. An existing file at that path
-     * is overwritten. Returns false when the resolver yields no stream.
+     * session 7 and name "song.mp3" give filesDir/record/7.song.mp3. The data goes to a temporary
+     * file in the same folder, which replaces the target only once the copy is complete. A failed
+     * copy therefore leaves an existing file at that path as it was and removes its own partial
+     * data. Returns false when the resolver yields no stream, when copying fails or when the
+     * finished copy cannot be moved to the target.
      */
     private static boolean saveRecordFile(MediaUploadInfo file, String filesDir, Context context) {
         InputStream inputStream = null;
         FileOutputStream fOutputStream = null;
+        // Set only while there is a partial copy that has not become the target.
+        File partFile = null;
         try {
             inputStream = context.getContentResolver().openInputStream(file.uri);
             if (inputStream == null) {
@@ -87,7 +92,9 @@
             if (!saveRecordFile.getParentFile().exists()) {
                 saveRecordFile.getParentFile().mkdirs();
             }
-            fOutputStream = new FileOutputStream(saveRecordFile);
+            // Same folder as the target, so that the rename below stays on one file system.
+            partFile = File.createTempFile("record", ".part", saveRecordFile.getParentFile());
+            fOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -95,12 +102,20 @@
             }
             fOutputStream.close();
             inputStream.close();
+            if (!partFile.renameTo(saveRecordFile)) {
+                return false;
+            }
+            partFile = null;
         } catch (IOException e) {
-            // Any I/O failure reports false; streams opened before the failure are closed below.
+            // Any I/O failure reports false; streams opened before the failure are closed below
+            // and the partial copy is deleted there.
             return false;
         } finally {
             closeQuietly(fOutputStream);
             closeQuietly(inputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return true;
     }
